Changing the mode while a photo is still being saved, or while a PDF page is still flying to the thumbnail stack, leaves the camera screen in the wrong state. The photo is handled under whichever mode is active when the save finishes. A cleared PDF batch can bring its stack back showing 0 pages, with the album button hidden. A photo should be handled under the mode in which it was taken. A PDF page that finishes saving after the user has left PDF mode should be dropped. A cleared batch should stay cleared, with the album button available.

The capture callback decides what to do with a photo by reading currentType inside onImageSaved. That runs once the file is written, on a background executor, so there is a gap between the shutter tap and the decision. Anything that changes currentType in that gap changes where the photo goes. The mode the user framed the shot in is never recorded, and the photo inherits whatever is selected at the end. The else branch has the same flaw, because it puts currentType into ENTER_SOURCE after the wait.

The second half of the problem is the thumbnail. clearSelectedPaths, which probably runs on every tab change, empties the list, hides the stack and shows the album button. The flight animation starts 500 ms after the preview is loaded and then runs for its own duration, and nothing in it asks whether the batch still exists. onAnimationEnd writes selectedPaths.size into the counter, makes rl_root_pdf and iv_root_pdf visible and hides tv_album. If the list has been emptied in the meantime, that undoes the reset and leaves a stack that stands for no pages.

Take a photo shot with currentType equal to scan_pdf, where the user moves to scan_area before the save completes. Today the when matches scan_area and the page goes off to area measurement. The reverse is as bad: a photo shot in scan_area and saved after a move to scan_pdf is appended to selectedPaths as if it were a document page. With the type remembered from the tap, the first photo reaches the PDF branch, sees that currentType is no longer scan_pdf and stops there. The second still goes to area measurement, which is what it was taken for.

For the animation, suppose selectedPaths holds one page and the user changes tab 200 ms after it is added. Now the list becomes empty, the delayed flight still begins, and when it ends the counter reads 0, the stack is visible and the album button is gone. With a check at the start of playPreviewAnimation the flight never begins. If the tab changes mid-flight instead, clearSelectedPaths hides the flying copy at once and onAnimationEnd returns before it touches the counter, the stack or the album button.

I keep the remembered type as a property of the callback object, because that object is created while the shutter tap is being handled. Its value is therefore fixed at the right moment and belongs to exactly one capture. A field on the activity would be overwritten by a second shot before the first is saved. Blocking mode changes while a save is pending would also close the gap, but it makes the screen feel stuck for something the user may do quite legitimately.

The PDF branch needs the live value as well as the remembered one, since the batch the page belonged to is discarded on leaving the mode. I compare inside the runOnUiThread block, where the list is handled, so the check and the add cannot be separated by a tab change. The dropped file stays on disk, as already happens to a page beyond the cap of 20. If the user leaves PDF mode and is back in it before the save completes, the page joins the new batch, which I find acceptable because it is still a PDF page.

For the animation I prefer asking whether selectedPaths is empty over keeping a handle to the pending runnable and the AnimatorSet. The list already is the batch, so it needs no extra state. An animator that keeps moving a hidden view does no harm. In clearSelectedPaths I hide the flying image only if it is currently visible: its size and position are measured before the flight, and forcing it to GONE before it has ever been laid out could spoil those measurements.

Tests should pin a mode change on both sides of the save, in both directions between scan_pdf and another mode, and check the ENTER_SOURCE value for a photo handled by the else branch. They should also clear the batch before the delayed start and during the flight, expecting the stack hidden and the album button visible each time. An undisturbed PDF capture must still end with the stack shown and the correct count. The header comment and the notes on the affected functions also need to match.

@@ -2,9 +2,10 @@
  * Runs a full-screen back-camera screen where the user picks a scan mode from a horizontal tab
  * strip, or a card kind from a dropdown popup, then takes a photo or picks gallery images and
  * hands the file paths to a follow-up screen. The string currentType is the shared state: tabs,
- * the popup and the front/back switch button set it, and both the capture callback and
- * onActivityResult read it to choose between opening MeasureAreaActivity, opening
- * PreCountActivity, or adding the page to selectedPaths and animating a thumbnail in PDF mode.
+ * the popup and the front/back switch button set it. The capture callback uses the value from the
+ * shutter tap and onActivityResult the current one to choose between opening MeasureAreaActivity,
+ * opening PreCountActivity, or adding the page to selectedPaths and animating a thumbnail in PDF
+ * mode.
  * Camera setup starts once permission is granted: initCamera gets the provider asynchronously,
  * bindCameraUseCases binds preview and capture to the activity lifecycle, and onDestroy unbinds
  * them and stops the capture executor. Capture callbacks run on that background executor, so the
@@ -352,9 +353,13 @@
                                 outputFileOptions,
                                 cameraExecutor!!,
                                 object : ImageCapture.OnImageSavedCallback {
+                                    // Fixed at the shutter tap: the user may pick another mode
+                                    // before the file has been written.
+                                    private val captureType = currentType
+
                                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                                         val filePath = photoFile.path
-                                        when (currentType) {
+                                        when (captureType) {
                                             // Area measurement receives only the path list,
                                             // without an ENTER_SOURCE extra.
                                             ScanConstant.scan_area.name -> {
@@ -371,6 +376,11 @@
                                             // added to the list nor previewed. The list is only
                                             // touched on the main thread.
                                             ScanConstant.scan_pdf.name -> runOnUiThread {
+                                                // Leaving PDF mode discards the batch, so a page
+                                                // saved after that has nowhere to go.
+                                                if (currentType != ScanConstant.scan_pdf.name) {
+                                                    return@runOnUiThread
+                                                }
                                                 if (selectedPaths.size >= 20) {
                                                     showToast("最多可拍摄20张图片")
                                                     return@runOnUiThread
@@ -380,8 +390,8 @@
                                             }
                                             else -> {
                                                 // Every other mode sends the single photo to
-                                                // PreCountActivity, tagged with currentType as
-                                                // ENTER_SOURCE.
+                                                // PreCountActivity, tagged with the type it was
+                                                // taken under as ENTER_SOURCE.
                                                 val bundle = Bundle().apply {
                                                     putStringArrayList(
                                                         "IMAGE_PATH_LIST",
@@ -389,7 +399,7 @@
                                                     )
                                                     putString(
                                                         "ENTER_SOURCE",
-                                                        currentType
+                                                        captureType
                                                     )
                                                 }
                                                 openActivity(PreCountActivity::class.java, bundle)
@@ -423,11 +433,16 @@
     }
 
     /**
-     * Resets the PDF batch: empties the list, hides the thumbnail stack and its image, and shows
-     * the album button again.
+     * Resets the PDF batch: empties the list, hides a page still in flight, the thumbnail stack
+     * and its image, and shows the album button again.
      */
     fun clearSelectedPaths() {
         selectedPaths.clear()
+        // Only touched while visible, so that its size and position can still be measured before
+        // the first flight.
+        if (findViewById<ImageView>(R.id.iv_anim_pre).visibility == View.VISIBLE) {
+            findViewById<ImageView>(R.id.iv_anim_pre).visibility = View.GONE
+        }
         findViewById<RelativeLayout>(R.id.rl_root_pdf).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_root_pdf).visibility = View.GONE
         findViewById<ImageView>(R.id.tv_album).visibility = View.VISIBLE
@@ -435,7 +450,7 @@
 
     /**
      * Loads the new page into both the flying image and the stacked thumbnail. The flight
-     * animation starts 500 ms later on the main looper.
+     * animation starts 500 ms later on the main looper, unless the batch was cleared by then.
      */
     private fun showPreview(path: String) {
         runOnUiThread {
@@ -450,6 +465,10 @@
 
     // Moves and scales the captured image from the preview onto the stacked thumbnail
     private fun playPreviewAnimation(activity: CameraActivity) {
+        // The batch may have been cleared during the delay before this call.
+        if (activity.selectedPaths.isEmpty()) {
+            return
+        }
         // The window coordinates of both views give the distance the flying image must travel.
         val endLoc = IntArray(2)
         activity.findViewById<ImageView>(R.id.iv_pic_pre).getLocationInWindow(endLoc)
@@ -509,6 +528,11 @@
             // count. The stack replaces the album button until clearSelectedPaths runs.
             override fun onAnimationEnd(animation: Animator) {
                 activity.findViewById<ImageView>(R.id.iv_anim_pre).visibility = View.GONE
+                // If the batch was cleared during the flight, the stack stays hidden and the
+                // album button stays available.
+                if (activity.selectedPaths.isEmpty()) {
+                    return
+                }
                 activity.findViewById<ImageView>(R.id.iv_pic_pre).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tv_pre_count).text = activity.selectedPaths.size.toString()
                 activity.findViewById<RelativeLayout>(R.id.rl_root_pdf).visibility = View.VISIBLE
